Right after the security check manager is first created, the checked Wi-Fi networks are still being read from the database on a background task. A lookup made during that window sees an empty set and reports that a known network was never checked. No caller can tell this apart from a real "not checked" answer, and none can wait for the answer. Callers that run at startup need to be able to ask whether the first load has finished. They also need a lookup that waits, up to a bounded time, for that first load before answering.

The Wi-Fi half of this manager keeps `checkedWifiMap`, keyed by BSSID. The map starts empty. The constructor hands `loadCheckedWifi` to `TaskScheduler.run`, so the first fill happens on a background task. `isCheckedWifi(String)` takes the map's monitor and returns `containsKey`. The constructor's own comment admits the gap: lookups made before that task finishes see an empty map and return false. The manager is created lazily by `getInstance()`, so the first caller to touch it is also the one most likely to land in that gap.

The cause is that the manager has no record of whether the map has been filled even once. An empty map means two different things: "the database has no checked networks" and "we have not read the database yet". Both look the same from outside. To fix that, the manager needs a bit of state that says the first load happened, plus a way to block on it.

I will add a `checkedWifiLoaded` boolean, guarded by the same `checkedWifiMap` monitor as the map. `loadCheckedWifi` already clears and refills the map inside `synchronized (checkedWifiMap)`. Inside that same block, after the refill, I set the flag and call `checkedWifiMap.notifyAll()`. The flag and the contents therefore change together, and a reader can never see the flag set over a half-filled map. Reloads from `notifyWifiInfoChanged` run the same method. They set the flag again, which does no harm, and they wake nobody who needs waking.

There are two public additions. The first is `isCheckedWifiLoaded()`, which reports the flag under the lock. It lets a caller decide for itself, for example by showing a pending state. The second is an overload `isCheckedWifi(String bssid, long timeoutMillis)`. Under the map's monitor it loops on `checkedWifiMap.wait(remaining)` until the flag is set or a deadline passes, then answers with `containsKey` exactly as the one-argument form does. Waiting on the map's own monitor fits naturally, because the writer already holds it when it finishes. `wait` releases it, so the loader is not blocked by a waiting reader.

I considered simpler ways to close the gap, and none fits as well. Doing the first load synchronously in the constructor would put a database read on whatever thread first calls `getInstance()`. That is often the UI thread, and the whole point of `TaskScheduler.run` is to avoid that. Making the existing `isCheckedWifi(String)` block would change what every current caller gets, and it could stall them with no bound. An optional timeout keeps the old fast path untouched and makes waiting an explicit choice with a ceiling.

Several edge cases need care. A timeout of zero or less must not wait at all, so the loop condition checks `remaining > 0` before the first wait. That makes `isCheckedWifi(bssid, 0)` behave exactly like `isCheckedWifi(bssid)`. Spurious wakeups are handled by recomputing `remaining` from a fixed `deadline` and looping. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting. Then I answer from whatever the map holds, rather than throwing a checked exception the caller never asked for.

If `WifiDao.getCheckedWifiList()` throws, the flag is never set. Waiters then give up at their timeout and get the old empty-map answer, which is no worse than today. Later reloads are not waited for. During one, readers still get the previous full set, because the refill is atomic under the lock.

Here is a concrete case. Suppose the database holds one checked network with BSSID "aa:bb:cc:dd:ee:ff", and a caller asks about it straight after `getInstance()` returns, before the background task has run. Today `isCheckedWifi("aa:bb:cc:dd:ee:ff")` returns false. With the new overload and a timeout of 500, the call blocks. If the load finishes within that time, `notifyAll` wakes it and it returns true. If the load takes longer than 500 ms, it returns false, the same as today. `isCheckedWifiLoaded()` would have returned false before the load and true after it.

Besides the method code, several comments have to stay truthful. The class header says what the Wi-Fi cache does and when it reloads, and it now also needs to mention the first-load flag and the waiting lookup. The constructor comment that says early lookups return false must name the waiting overload as the exception. The comment in `loadCheckedWifi` about readers seeing the old or new full set must mention that the flag is set and waiters are woken there. Nothing on the package-cache side changes. The `getPackageListToScan` callers and the `notifyWifiInfoChanged` call in `WifiDao` keep their current behaviour.

A test should pin down four things. First, `isCheckedWifiLoaded()` flips to true only after the background load, and the two-argument lookup returns true for a stored BSSID once the load completes within the timeout. Second, a zero timeout returns immediately with the same answer as the one-argument form. Third, a waiting thread that gets interrupted returns promptly with its interrupt flag still set. Fourth, when the load never finishes, the call comes back after roughly the given timeout instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Keeps two caches for security checks. One is the set of checked Wi-Fi networks keyed by BSSID,
- * reloaded from WifiDao on a background task at creation and on notifyWifiInfoChanged. The other
+ * reloaded from WifiDao on a background task at creation and on notifyWifiInfoChanged. Callers can
+ * ask whether the first load has finished, or look a BSSID up while waiting a bounded time for
+ * that first load. The other
  * is the installed-package list, reused for up to 30 minutes. The singleton subscribes to
  * EventBus: TextHolder and LabelHolder events drop the package cache, and LabelHolder also removes
  * the stored security problem for its label. The Wi-Fi map is guarded by its own monitor and the
@@ -31,6 +33,9 @@
     private Map<String, WifiInfo> checkedWifiMap = new HashMap<String, WifiInfo>();
     private ArrayList<PackageInfo> packageList;
     private long packageListTime;
+    // Set once the first load has filled checkedWifiMap; guarded by checkedWifiMap, which is also
+    // the monitor waited on until it becomes true.
+    private boolean checkedWifiLoaded = false;
 
     private static volatile SecurityCheckManager instance = null;
 
@@ -55,7 +60,8 @@
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                // Wi-Fi lookups made before this task finishes see an empty map and return false.
+                // Wi-Fi lookups made before this task finishes see an empty map and return false,
+                // unless they use the isCheckedWifi overload that waits for this first load.
                 loadCheckedWifi();
             }
         });
@@ -73,6 +79,35 @@
     public boolean isCheckedWifi(String bssid) {
         synchronized (checkedWifiMap) {
             return checkedWifiMap.containsKey(bssid);
+        }
+    }
+
+    /**
+     * Like isCheckedWifi(String), but first waits up to timeoutMillis for the initial load of
+     * checked Wi-Fi networks. A timeout of zero or less does not wait. Later reloads are not
+     * waited for; during them the previous full set is still answered. If the thread is
+     * interrupted, waiting stops, the interrupt flag is restored and the current map is used.
+     */
+    public boolean isCheckedWifi(String bssid, long timeoutMillis) {
+        synchronized (checkedWifiMap) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!checkedWifiLoaded && remaining > 0) {
+                try {
+                    checkedWifiMap.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return checkedWifiMap.containsKey(bssid);
+        }
+    }
+
+    public boolean isCheckedWifiLoaded() {
+        synchronized (checkedWifiMap) {
+            return checkedWifiLoaded;
         }
     }
 
@@ -111,12 +146,15 @@
     private void loadCheckedWifi() {
         // The DAO read runs outside the lock and only the clear-and-refill is locked, so readers
         // see either the old or the new full set; a BSSID listed twice keeps the later entry.
+        // The loaded flag is set and waiters are woken in the same locked block as the refill.
         List<WifiInfo> wifiInfoList = WifiDao.getCheckedWifiList();
         synchronized (checkedWifiMap) {
             checkedWifiMap.clear();
             for (WifiInfo wifiInfo : wifiInfoList) {
                 checkedWifiMap.put(wifiInfo.bssid, wifiInfo);
             }
+            checkedWifiLoaded = true;
+            checkedWifiMap.notifyAll();
         }
     }
 
